Tapping the label of a shortcut style widget does nothing at all. The title view's touch listener swallows every event, so a subclass cannot react when the user taps the label, and the label gives no pressed feedback the way a real shortcut icon does. These widgets are meant to look and feel like shortcuts, so a quick tap should be recognisable and reach the subclass. Drags, long presses and cancelled gestures must still be swallowed as they are now. Existing widgets that do not opt in must behave exactly as today, with no new sound or action.

Today `init` inflates the layout, fills the `BubbleTextView` from a synthetic `ShortcutInfo`, and installs a touch listener on the title. For every event that listener calls `cancelLongPress()` and returns true. Returning true means the title's own click and long-press handling never runs. The comment says so, and that is the intent: the title must not launch the placeholder intent that points at the launcher activity. The side effect is that the label is dead. No event on it reaches anything a subclass can hook into.

The widget is supposed to pass for a shortcut. With a real shortcut, pressing the icon shows a pressed state and releasing it does something. Here the title ignores the press entirely. A subclass such as the wallpaper change widget implements `View.OnClickListener`, probably for its drawable view. Tapping the label text underneath it still does nothing. The title fills the whole view because `onMeasure` measures it with EXACTLY specs at the full width and height, so most of the widget's surface is unresponsive.

I do not want to simply stop consuming touches or install a normal click listener on the title. The title's own handling is exactly what the current code suppresses on purpose. Letting it through would start its long-press handling and whatever click behaviour `BubbleTextView` carries. The listener must keep returning true and keep cancelling long presses. Inside it I can tell a tap apart from everything else and report only taps.

The plan is to track a small amount of state in the listener: where the finger went down and whether the gesture still counts as a tap. On ACTION_DOWN I record the coordinates, mark a tap as pending and set the title pressed. On ACTION_MOVE the pending tap is dropped once either axis moves further than the scaled touch slop, or once the gesture has lasted as long as the platform long press timeout. Dropping it clears the pressed state. On ACTION_UP I decide whether the tap still stands. It does if it is pending, if the release point is within the slop of the down point, and if the time between `getDownTime()` and `getEventTime()` is shorter than the long press timeout. After that decision I clear the state. ACTION_CANCEL and ACTION_POINTER_DOWN both abandon the gesture, so a second finger or a parent taking over the stream never produces a tap.

Both timestamps come from the event itself, so I need no clock of my own and no extra field for the down time. The slop is read once in `init` from `ViewConfiguration`. `init` runs from the constructor after this class's field initializers. Both subclasses that override `init` call `super.init()` first, so the value is in place before any touch can arrive.

The hook is a protected method, `onTitleClick(View)`, that returns a boolean. By default it returns false. When a subclass returns true, the view plays the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`, as a real shortcut would. The boolean matters for compatibility. Both existing subclasses do not override the hook, so they get false and no sound. For them the only visible difference is the pressed state on the title while a finger is down. That is the feedback the task asks for, and it is probably drawn by `BubbleTextView` like any pressed shortcut.

I considered a void hook that always plays the sound. That would make every existing widget click audibly on a tap that does nothing, which is worse than silence. I also considered calling `performClick()` on the drawable view when it is set. That guesses what each subclass wants and would fire the wallpaper widget's click listener without that widget asking for it. An explicit opt-in hook is clearer.

Long press stays as it is. The listener still calls `cancelLongPress()` on the title for every event. The host view presumably detects its own long press for dragging the widget. If it does and then cancels the children, the title sees ACTION_CANCEL and the tap is abandoned. If it does not cancel them, the duration check on ACTION_UP still refuses to treat a long hold as a tap.

Two examples, with a touch slop of 8 px and a long press timeout of 500 ms chosen for illustration. First, a finger goes down at (40, 30), drifts to (44, 31) and lifts 120 ms later. Today nothing happens. Under the new code the title shows pressed from the down event. The move stays inside the slop: 4 and 1 are both at most 8. On release the tap is pending, the release point is within the slop and 120 is less than 500, so `onTitleClick` runs. With the default it returns false, so there is no sound and nothing else changes. In a subclass that returns true, the click sound plays. Second, the same down event is followed by a move to (60, 30). The horizontal distance is 20, which exceeds 8, so the pending tap is dropped and the pressed state clears immediately. The later release does nothing, which matches today's behaviour.

A held finger that never moves is the next edge case. If it is released after 600 ms, ACTION_UP sees 600, which is not less than 500, so there is no tap. If the finger moves slightly during the hold, ACTION_MOVE notices the elapsed time and clears the pressed state early. A perfectly still finger keeps the pressed look until release, because I do not post a delayed reset. That costs a runnable and some cleanup for little gain, since releasing still correctly produces no tap.

The view can also be detached in the middle of a gesture, for example when the workspace rebinds. In that case the title could be left pressed and a tap left pending for a later, unrelated event stream. Overriding `onDetachedFromWindow` to call the base implementation and then reset the title's touch state covers this. The same reset helper serves CANCEL, pointer-down and the move checks, so the cleanup lives in one place.

The rest of the file stays as it is. `onMeasure`, the padding maths and `updateAppWidgetSize` are untouched. The header comment currently says init "swallows its touches", and the comment inside the listener says the title never runs its own click handling. Both need updating so they describe tap detection while still saying that the title's own handling never runs. Two new imports are needed, `SoundEffectConstants` and `ViewConfiguration`, both from the platform `android.view` package the file already imports from.

A test should pin down several cases. A down followed by an up inside the slop and before the timeout calls the hook exactly once. A move beyond the slop on either axis suppresses the hook and clears the pressed state. An up after the timeout does not call it. CANCEL and a second pointer both suppress it. The sound plays only when the hook returns true. A widget that leaves the hook alone receives no sound. It should also check that the listener still returns true for every action, because that is what keeps the title's own click and long-press handling from running.

@@ -1,8 +1,9 @@
 /*
  * Hosts a custom widget that looks like a launcher shortcut. Construction inflates a layout whose
  * first child is a BubbleTextView. init fills that title view from a synthetic ShortcutInfo built
- * from getTitle, a placeholder icon and an intent for the launcher activity, then swallows its
- * touches. onMeasure sizes the title to the full view and pads it so the icon area is centred.
+ * from getTitle, a placeholder icon and an intent for the launcher activity, then takes over its
+ * touches: taps are reported to onTitleClick with pressed feedback, everything else is consumed.
+ * onMeasure sizes the title to the full view and pads it so the icon area is centred.
  * When a subclass sets mDrawableView, onMeasure and updateAppWidgetSize size that view as a square
  * matching the title's top icon, and onMeasure places it over that icon.
  */
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,14 @@
      */
     protected View mDrawableView;
 
+    /**
+     * Touch state of the title, used to tell a tap apart from a drag or a long press.
+     */
+    private int mTouchSlop;
+    private float mTitleDownX;
+    private float mTitleDownY;
+    private boolean mTitleTapPending;
+
     public ShortcutStyleWidgetView(Context context) {
         this(context, null);
     }
@@ -61,6 +72,15 @@
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Called when the title is tapped: a press and release that stays within the touch slop and
+     * ends before the long press timeout. Return true when the tap is handled, which plays the
+     * click sound; the default ignores taps.
+     */
+    protected boolean onTitleClick(View titleView) {
+        return false;
     }
 
     protected void init() {
@@ -80,15 +100,59 @@
         shortcutInfo.intent.setComponent(new ComponentName(mLauncher, Launcher.class.getName()));
         mWidgetTitleView.applyFromShortcutInfo(shortcutInfo, true);
 
-        // consume touches on the title and cancel any pending long press
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // consume touches on the title, cancel any pending long press and report taps
         mWidgetTitleView.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so the title never runs its own click or
-                // long-press handling.
+                // long-press handling; taps are detected here and passed to onTitleClick.
                 mWidgetTitleView.cancelLongPress();
+                handleTitleTouch(v, event);
                 return true;
             }
         });
+    }
+
+    private void handleTitleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTitleDownX = event.getX();
+                mTitleDownY = event.getY();
+                mTitleTapPending = true;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTitleTapPending && (!isWithinTouchSlop(event)
+                        || event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout())) {
+                    resetTitleTouch(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTitleTapPending && isWithinTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                resetTitleTouch(v);
+                if (isTap && onTitleClick(v)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                resetTitleTouch(v);
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTitleDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mTitleDownY) <= mTouchSlop;
+    }
+
+    private void resetTitleTouch(View v) {
+        mTitleTapPending = false;
+        v.setPressed(false);
     }
 
     @Override
@@ -158,4 +222,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a gesture interrupted by detaching so the title is not left pressed.
+        if (mWidgetTitleView != null) {
+            resetTitleTouch(mWidgetTitleView);
+        }
+    }
+
 }
